The wire names of InteractiveTaskStatus are written twice: once as the value of each constant and again, by position, in the serializer together with a fixed count. If someone adds or reorders a constant in only one place, a task can silently decode to the wrong status. Each name should be written once, and the serializer should always agree with the constants. An index that matches no constant should also fail as a serialization error that states the index, instead of an array bounds exception. Today's wire names, their order and the serial name must stay as they are.

InteractiveTaskStatus keeps its wire names in two places. Each constant carries one in its value, as in ABANDONED("abandoned"), and the descriptor in Serializer repeats the names through four addElement calls next to a literal count of 4. Decoding joins the two by position: decodeEnum returns an index into the descriptor, and that index is used directly on InteractiveTaskStatus.values(). Nothing in the code ties the two lists together. Only the comments tell a maintainer to keep the order and the count in step.

The dangerous case is a mismatch that does not fail. Suppose a constant with the value "paused" is inserted after ERROR and the descriptor is forgotten. The text "finished" still resolves to descriptor index 2, but values()[2] is now the new constant, so a finished task is read as paused with no exception. The header says that encoding also goes through the ordinal, so the same slip would shift names on the way out too. This enum describes task state, so a wrong answer is worse than a failed one.

I make the constants the only source. Serializer gets a private array, statuses, filled from InteractiveTaskStatus.values(). The descriptor takes its count from statuses.size and adds one element per entry from status.value, and deserialize looks the index up in the same array. With the "paused" constant in place, the descriptor has five elements, "finished" resolves to index 3, and statuses[3] is FINISHED. Reordering the constants is equally harmless for formats that write names. A format that writes the index would still see different numbers after a reorder, as it does today, and I don't try to solve that here.

I considered encoding the value as a plain string and dropping the enum descriptor. That would also leave a single list, but it would change the kind the descriptor reports and the calls a format receives, and a format that stores enum indices would then write something else. Keeping EnumDescriptor and decodeEnum avoids that risk. The serial name passed to EnumDescriptor stays the same, and so does the false passed as the second argument of addElement. For the present constants, the generated elements should be "abandoned", "error", "finished" and "running", in that order. The values of FINISHED and RUNNING still have to be checked against the old literals, because from now on they decide the wire text.

The lookup is also where a bad index shows up. A format that works with names normally rejects an unknown name before it returns an index, but a format that stores the index can hand back any number. With index 7, the present expression throws ArrayIndexOutOfBoundsException, which says nothing about the status. With getOrNull, the same input throws SerializationException with the text "InteractiveTaskStatus has no constant at index 7, expected 0 to 3". A negative index takes the same path. A caller that catches the array exception for this case would notice the change, but code that handles malformed input probably expects SerializationException already.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor initializer reads statuses, so statuses has to be declared above descriptor. I record that in its comment, since moving it below would make the descriptor initializer read it before it is initialized, which the compiler rejects. The header comment also has to change, because it tells maintainers to line the descriptor up by hand. A short comment on the enum should warn that editing a value now changes the serialized text.

Tests should pin the four literal names and their order in the descriptor, written out in the test and not read from value, so that an accidental rename is caught. A round trip of every constant through JSON covers both directions. A small decoder stub that returns 7, and then -1, from decodeEnum should produce SerializationException with the index in the message.

@@ -1,12 +1,14 @@
 /*
  * Converts InteractiveTaskStatus to and from lowercase wire names with kotlinx.serialization,
- * translating both ways through the ordinal, so descriptor elements must follow declaration order.
+ * translating both ways through the ordinal. The descriptor takes its elements from the constants,
+ * so each wire name is written only once, as the value of its constant.
  */
 package com.ixsafen.workflow.internal.network
 
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import kotlinx.serialization.KSerializer
@@ -15,6 +17,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Every constant carries its serialized form in value. Serializer reads the names from there, so
+ * editing a value changes the serialized text.
+ */
 @Serializable
 enum class InteractiveTaskStatus(val value: String) {
     ABANDONED("abandoned"),
@@ -37,21 +43,29 @@
 
     object Serializer : GeneratedSerializer<InteractiveTaskStatus> {
         /**
-         * decodeEnum returns a descriptor index, so "finished" yields 2 and values()[2] is
-         * FINISHED.
+         * Supplies the descriptor elements and turns a decoded index back into a constant, so both
+         * follow one order. It must stay above descriptor, whose initializer reads it.
          */
-        override fun deserialize(decoder: Decoder): InteractiveTaskStatus =
-            InteractiveTaskStatus.values()[decoder.decodeEnum(descriptor)]
+        private val statuses: Array<InteractiveTaskStatus> = InteractiveTaskStatus.values()
+
+        /**
+         * decodeEnum returns a descriptor index, so "finished" yields 2 and statuses[2] is
+         * FINISHED. A format that stores the index itself may return one without a constant.
+         */
+        override fun deserialize(decoder: Decoder): InteractiveTaskStatus {
+            val index = decoder.decodeEnum(descriptor)
+            return statuses.getOrNull(index)
+                ?: throw SerializationException(
+                    "InteractiveTaskStatus has no constant at index $index, " +
+                        "expected 0 to ${statuses.lastIndex}"
+                )
+        }
 
         override val descriptor: SerialDescriptor =
-            EnumDescriptor("com.ixsafen.workflow.internal.network.InteractiveTaskStatus", 4)
+            EnumDescriptor("com.ixsafen.workflow.internal.network.InteractiveTaskStatus", statuses.size)
                 .apply {
-                    // These names are the serialized forms, and a new constant needs its name at
-                    // the same position and a count above 4.
-                    addElement("abandoned", false)
-                    addElement("error", false)
-                    addElement("finished", false)
-                    addElement("running", false)
+                    // value is the serialized form, so a new constant needs no change here.
+                    statuses.forEach { status -> addElement(status.value, false) }
                 }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer())
